When creating a list fails, the new-list screen only puts the exception's message on the name field and then discards the exception. If that message is null, the user sees nothing, and there is no trace in the device log at all. Successful creations and results the screen chooses to ignore leave no trace either. The screen's result handling should be diagnosable from logcat without changing what the user sees.

onNewState does nothing until creating is true, modifyingLists is false and getUpdateListResult() is non-null. It then clears creating and calls get() on the result. On success it resets the result, sends the analytics event, selects the list by getNormalizedId(), opens ListDetailActivity and finishes. Everything in the try can throw, and catch (Throwable t) handles all of it the same way. It resets the result and calls binding.newListName.setError(t.getMessage()). The throwable is then dropped. A failed request, a failing dispatch and a failing startActivity cannot be told apart, and the stack trace is lost. If the exception has no message, setError(null) shows no error, so the failure leaves nothing the user or a developer can see.

I want plain android.util.Log calls with a class-level TAG, since this is an Activity on the Android platform and the file has no logger yet. The catch block gets Log.e with the throwable attached, so logcat has the full stack trace. Its message says the list could not be created or opened, because the same catch also covers the dispatches and the navigation after get(). The success path gets a Log.d naming the normalized id. It reuses the getNormalizedId() call the dispatch already makes, so no extra work happens. I keep setError(t.getMessage()) exactly as it is. Changing what the field shows for a null message would change the user-facing behaviour, and that is not what this task asks for.

The early return hides one case worth seeing: a finished result is present, but creating is false. This happens when a result arrives that this screen did not request. Because of the creating flag, nothing would ever clear such a result here. Inside the early-return branch I log that case at debug level, and only when modifyingLists is false and the result is non-null. The states this method produces itself never trigger that log. Each of its dispatches starts with UpdateListResultAction(null), so every later state carries a null result. A running request or an absent result stays silent too, so ordinary state traffic does not flood the log. If some other screen left a result uncleared, this line would repeat on each state change while the screen is started. That is exactly the sign I want to surface, and at debug level it costs little.

Take the name "Groceries" and a server reply that creates a list with normalized id "groceries-1". Today the detail screen opens and nothing is logged. With the change, the same navigation happens, and logcat shows a debug line "Created list groceries-1". If instead get() throws an exception with a null message, today the field shows no error and nothing is logged. Afterwards the field still shows no error, but an error entry with the stack trace is logged.

No caller is affected. The rest of the program only injects this activity and starts it with an Intent, and neither signature nor flow changes. A test could stub the result to throw and assert that the error text and the dispatched reset are unchanged. It could also check that a state with creating false and a pending result still returns early without dispatching anything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import com.velvevex.android.AppComponent;
@@ -34,6 +35,8 @@
  * not submitted (the action creator drops it), so the screen stays.
  */
 public class NewListActivity extends BaseActivity implements SimpleStore.Listener<MainState> {
+
+    private static final String TAG = "NewListActivity";
 
     @Inject MainStore mainStore;
     @Inject ListActionCreator actionCreator;
@@ -92,6 +95,10 @@
         // The request is still running while modifyingLists is true, and a null result means no
         // outcome has arrived yet.
         if (!creating || listState.getModifyingLists() || listState.getUpdateListResult() == null) {
+            if (!creating && !listState.getModifyingLists() && listState.getUpdateListResult() != null) {
+                // A finished result this screen did not request; it is left for whoever asked for it.
+                Log.d(TAG, "Ignoring list result that this screen did not request");
+            }
             return;
         }
         // Cleared before anything is dispatched, so states produced by the dispatches below return
@@ -103,10 +110,15 @@
             // request.
             mainStore.dispatch(new UpdateListResultAction(null));
             firebaseAnalyticsService.sendGenericEvent(EventName.LIST_CREATED);
-            mainStore.dispatch(new ListSelectedAction(list.getNormalizedId()));
+            String normalizedId = list.getNormalizedId();
+            Log.d(TAG, "Created list " + normalizedId);
+            mainStore.dispatch(new ListSelectedAction(normalizedId));
             startActivity(new Intent(this, ListDetailActivity.class));
             finish();
         } catch (Throwable t) {
+            // Covers both a failed request and a failure while selecting or opening the new list,
+            // so the stack trace is logged even when the message shown below is empty.
+            Log.e(TAG, "Could not create or open the new list", t);
             mainStore.dispatch(new UpdateListResultAction(null));
             // get() rethrows the request's failure. creating is already false, so only a new
             // submission makes this screen act on results again.
